The BungeeCord tests leave several promised behaviours unchecked. Both proxies used so far list their servers in alphabetical order, so a menu that sorted the names, instead of keeping the proxy's order, would still pass. No test picks a server and then changes its mind before saving, so nobody checks that only the last pick is stored and used. The file comment says every new Host clears the static server list, but no test runs two Hosts with different proxies. Cases are wanted for all three, so that regressions in these paths show up.

The existing cases drive the Add Item menu with bungeeMode on. The first proxy answers "lobby" and "survival", and the second answers only "lobby". The first test checks that player slot 9 holds a barrier and that slots 10 and 11 hold lobby and survival. The comment above it says "in proxy order". With those two names, though, proxy order and alphabetical order are the same, so the claim is not really pinned. If the plugin sorted EditPlus.servers, or built the lore from a sorted copy, nothing would fail.

The second gap is a change of mind. In both tests the player picks a server at most once before the barrier or the save. The plugin keeps the pick in the player's data (getBungeeCordServer) and writes it as BungeeCordServerTp when slot 52 is clicked. A pick that is appended instead of replaced, or a save that takes the first pick, would go unnoticed. So would a second click on slot 2 that lists the servers again after something is already chosen. The second test does reopen slot 2, but only to click the barrier.

The third gap is in the file comment itself. It says EditPlus.servers is static and only cleared by each Host. The second test checks that reopening the menu within one Host does not grow the list. No test builds a second Host against a different proxy and checks that the old names are gone. Because the field is static, a leftover "lobby" from an earlier Host is exactly the kind of bug that appears only across tests.

I add two cases. The first uses the proxy answer "survival", "lobby", "creative", which is not alphabetical. Player slots 10, 11 and 12 must show those names in that order. The player clicks 12 and the stored choice becomes "creative". Then the player reopens slot 2, clicks 11, and the stored choice becomes "lobby". The menu lore must read " ", "§aServers :" and then the three entries in the same proxy order. GiveOnJoin and save follow, through slots 29 and 52 as in the first test. The saved BungeeCordServerTp must be "lobby". After a quit, a rejoin and a use, the log must contain "* Steve moved to server lobby" and must not contain the line for creative. Under sorted listing, slot 10 would hold "creative" instead of "survival", so this case would catch it. Under a keep-first save, the disk would say "creative".

The second new case builds one Host whose proxy answers "lobby" and runs addItem, so EditPlus.servers equals ["lobby"]. It then builds a second Host whose proxy answers "hub", makes Alex an op and runs addItem again. The list must now be exactly ["hub"], not ["lobby", "hub"]. Player slot 10 must show hub, and clicking it must store "hub" for Alex. I avoid asserting that slot 11 is empty, because the test cannot be sure what else addItem puts in the player's inventory.

Both existing tests read the saved value with the same two lines. They take the first key under "item" and then read "item.<key>.BungeeCordServerTp". The new order test needs that read too, so I move it into a small static helper, savedServer(Host), which declares throws Exception like the tests. The existing asserts keep their expected values: "survival" in the first test and null in the second. Only the way the value is fetched changes, so no check is loosened.

The negative log check needs assertFalse, which means one more static import from org.junit.Assert beside the three already there. I also extend the header comment so that it names what the file now covers: proxy order that is not alphabetical, a later pick replacing an earlier one, and a fresh Host starting from its own proxy's list.

The helper assumes the item section holds exactly one item. That holds here, because CONFIG ends with "item: {}". Each case saves a single item before reading, and the second existing test reads before its second addItem. The new cases use only calls the file already makes: setProxyServers, op, addItem, click, quit, join, use, the log, Host.name, dataPlayers and disk. Nothing outside the test file has to change.

@@ -2,11 +2,14 @@
  * Checks bungeeMode. With it on, the Add Item menu lists the proxy's servers in the player's
  * inventory from slot 2. The chosen name is saved as BungeeCordServerTp and used to move the
  * player when the item is used. EditPlus.servers is static and only cleared by each Host, so
- * reopening the menu in the same run must not grow it.
+ * reopening the menu in the same run must not grow it. The proxy's order is kept even when it
+ * is not alphabetical, a later pick replaces an earlier one, and a new Host lists only its own
+ * proxy's servers.
  */
 package fr.BrideNor.EditPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,14 @@
 	 * Turns bungee mode on and starts with an empty item section.
 	 */
 	static final String CONFIG = Host.CONFIG.replace("bungeeMode: false", "bungeeMode: true") + "item: {}\n";
+
+	/**
+	 * Reads BungeeCordServerTp of the only item saved on disk.
+	 */
+	static String savedServer(Host h) throws Exception {
+		String key = h.disk().getConfigurationSection("item").getKeys(false).iterator().next();
+		return h.disk().getString("item." + key + ".BungeeCordServerTp");
+	}
 
 	@Test
 	public void serversAreAskedOfTheProxyChosenSavedAndUsed() throws Exception {
@@ -44,8 +55,7 @@
 		// Slot 29 turns GiveOnJoin on, so the item comes back on rejoin and can be used.
 		h.server.click(steve, true, 29);
 		h.server.click(steve, true, 52);
-		String key = h.disk().getConfigurationSection("item").getKeys(false).iterator().next();
-		assertEquals("survival", h.disk().getString("item." + key + ".BungeeCordServerTp"));
+		assertEquals("survival", savedServer(h));
 		h.server.quit(steve);
 		h.server.join("Steve");
 		h.server.use(steve);
@@ -71,9 +81,54 @@
 		assertNull(h.pl.dataPlayers.get(steve).getBungeeCordServer());
 		assertNull(steve.getOpenInventory().getItem(2).getItemMeta().getLore());
 		h.server.click(steve, true, 52);
-		String key = h.disk().getConfigurationSection("item").getKeys(false).iterator().next();
-		assertNull(h.disk().getString("item." + key + ".BungeeCordServerTp"));
+		assertNull(savedServer(h));
 		h.addItem(steve, "COMPASS", "Warp", "go");
 		assertEquals(Arrays.asList("lobby"), EditPlus.servers);
 	}
+
+	@Test
+	public void serversKeepProxyOrderAndTheLastPickIsSaved() throws Exception {
+		Host h = new Host(CONFIG);
+		h.server.setProxyServers(Arrays.asList("survival", "lobby", "creative"));
+		Player steve = h.op("Steve");
+		h.addItem(steve, "COMPASS", "Warp", "go");
+		// The list follows the proxy, not the alphabet.
+		h.server.click(steve, true, 2);
+		assertEquals("survival", Host.name(steve.getInventory().getItem(10)));
+		assertEquals("lobby", Host.name(steve.getInventory().getItem(11)));
+		assertEquals("creative", Host.name(steve.getInventory().getItem(12)));
+		h.server.click(steve, false, 12);
+		assertEquals("creative", h.pl.dataPlayers.get(steve).getBungeeCordServer());
+		// A second pick replaces the first one.
+		h.server.click(steve, true, 2);
+		h.server.click(steve, false, 11);
+		assertEquals("lobby", h.pl.dataPlayers.get(steve).getBungeeCordServer());
+		assertEquals(Arrays.asList(" ", "§aServers :", "  §e- §6survival", "  §e- §6lobby", "  §e- §6creative"), steve.getOpenInventory().getItem(2).getItemMeta().getLore());
+		h.server.click(steve, true, 29);
+		h.server.click(steve, true, 52);
+		assertEquals("lobby", savedServer(h));
+		h.server.quit(steve);
+		h.server.join("Steve");
+		h.server.use(steve);
+		assertTrue(h.server.log.contains("* Steve moved to server lobby"));
+		assertFalse(h.server.log.contains("* Steve moved to server creative"));
+	}
+
+	@Test
+	public void aNewHostListsOnlyItsOwnProxyServers() throws Exception {
+		Host first = new Host(CONFIG);
+		first.server.setProxyServers(Arrays.asList("lobby"));
+		first.addItem(first.op("Steve"), "COMPASS", "Warp", "go");
+		assertEquals(Arrays.asList("lobby"), EditPlus.servers);
+		// EditPlus.servers is static, so the next Host must start from an empty list.
+		Host second = new Host(CONFIG);
+		second.server.setProxyServers(Arrays.asList("hub"));
+		Player alex = second.op("Alex");
+		second.addItem(alex, "COMPASS", "Warp", "go");
+		assertEquals(Arrays.asList("hub"), EditPlus.servers);
+		second.server.click(alex, true, 2);
+		assertEquals("hub", Host.name(alex.getInventory().getItem(10)));
+		second.server.click(alex, false, 10);
+		assertEquals("hub", second.pl.dataPlayers.get(alex).getBungeeCordServer());
+	}
 }
